When a UserInfoBean is passed through a Parcel, the user's age, sex, avatar address, province and city are lost and come back as defaults. The receiver should get the complete profile, so a screen can display those details without fetching the user again.

Parceling this bean loses part of it without any error. The write side ends with nickname, accountValid and accessToken, the read side ends at accessToken too, and the class comment admits that age, sexInt, sex, headUrl, province and city return at their defaults. Take a bean with age 30, sexInt 1, sex "男" and city "杭州": after a round trip it has age 0, sexInt 0 and null for both strings. The receiver cannot tell that from a user who never filled those details in. With the six values carried, the same bean comes back with 30, 1, "男" and "杭州".

I append the new values after accessToken on both sides instead of slotting them in next to related fields. Values are matched purely by position, so leaving the existing sequence alone keeps the current fields where they are, and the two tails are easy to compare. The activities that use this bean rely on the id, name, phone, status and access token, and those are read back just as before.

I considered sending only sexInt and deriving the text again on arrival, as the JSON constructor does. That would invent a value: an empty bean has null text and code 0, and deriving would turn the null into "女". Parceling should reproduce the state it was given, so both go across as they are. Null strings need no special handling, since writeString and readString preserve null. The class comment and the one on the Parcel constructor both describe missing fields, so they have to change as well.

Writer and reader must agree on the longer layout. Both live in this class and a Parcel is not meant for storage, so that is probably safe, though any use between separately built apps would still have to be checked. A test should fill every field with a distinct value, write the bean, reset the Parcel position, rebuild through CREATOR and compare each getter. A second case should send an empty bean and expect null for sex, headUrl, province and city.

@@ -2,9 +2,7 @@
  * Holds one user's profile and exposes it through getters and setters, built either from a JSON
  * object of user details or from a Parcel. The JSON constructor reads snake_case keys, derives the
  * sex text from its numeric code and passes a subset of the fields to ClientInfo.saveUserInfo.
- * Parceling carries only id, name, status, phone, isPhoneBind, nickname, accountValid and
- * accessToken, so age, sexInt, sex, headUrl, province and city come back at their defaults after a
- * round trip.
+ * Parceling carries every field, so a round trip restores the whole profile.
  */
 package cn.egame.terminal.sdk.pay.tv.model;
 
@@ -53,6 +51,12 @@
         dest.writeString(nickname);
         dest.writeInt(accountValid);
         dest.writeString(accessToken);
+        dest.writeInt(age);
+        dest.writeInt(sexInt);
+        dest.writeString(sex);
+        dest.writeString(headUrl);
+        dest.writeString(province);
+        dest.writeString(city);
     }
 
     /**
@@ -78,8 +82,8 @@
     public UserInfoBean(){}
 
     /**
-     * Reads in the same sequence writeToParcel wrote; fields not carried keep their defaults of 0
-     * or null.
+     * Reads in the same sequence writeToParcel wrote. The sex text is read as it was sent, not
+     * derived again from the code, so a null text stays null.
      */
     UserInfoBean(Parcel source){
         id = source.readInt();
@@ -90,6 +94,12 @@
         nickname = source.readString();
         accountValid = source.readInt();
         accessToken = source.readString();
+        age = source.readInt();
+        sexInt = source.readInt();
+        sex = source.readString();
+        headUrl = source.readString();
+        province = source.readString();
+        city = source.readString();
     }
     
     /**
